Reading the cloud text always starts from an empty result. A text that carries only the categories leaves the attribute sets null, and one that is not a JSON object leaves both lists null. Since the program puts each result straight into a shared static field, a short or broken reply wipes out lists that were loaded correctly before.

We want to be able to apply a newer cloud text on top of the cloud data already held, so that a section changes only when the new text really supplies a list for it. The existing read must keep giving today's results.

`getAyfoCloud` treats every text as a complete description. It returns null for null, empty or "null" text, and otherwise creates a new `AyfoCloud` and fills each list only if its key is there. If the outer text does not parse, the `JSONException` is printed and the instance still comes back, with both lists null. That is reasonable for a first load, but it says nothing about what the program held a moment earlier.

The need comes from how the result is used. `JsonParser` assigns it directly to `SpotLiveEngine.ayfoCloud`, a static field, so whatever comes back replaces the earlier object. Suppose the held object has both lists and the next text is `{"categories":[]}`. Today the new object takes its categories from the delegate and has `attributeSet` null. With the text `oops` it has two null lists. In both cases good data is gone, and anything reading the field probably has to cope with null again.

I could change `getAyfoCloud` itself to look at the static field and fall back to it. I don't want that: a parser that quietly depends on engine state is hard to reason about, and the present caller would get different results without asking for them. So I leave that method's outcomes alone and add `updateAyfoCloud`, which takes the held object and the newer text. The caller decides which behaviour it wants, and moving the assignment over is a separate decision.

For the update I build a new instance rather than writing into the held one. It starts with the held object's two list references, and each section that the text supplies replaces its reference. Code that already holds the earlier object therefore never sees one list changed and the other not yet. The lists themselves are shared, not copied, which is fine because the update never modifies them. If nothing is held yet, the new instance simply starts with null lists, so a first load can go through the same method.

When the text offers nothing at all, the held object itself is returned. That covers null, empty and "null" text, which I test with the same condition the existing read uses, moved into `isNoText` so that the two methods cannot drift apart. It also covers an outer text that fails to parse: the exception is printed as elsewhere in this class and the method falls through to returning `current`. If nothing was held, the result is null in these cases, which the method's comment has to say, since `getAyfoCloud` returns an empty instance for `oops`.

The less obvious part is deciding when a section counts as supplied. `has` is not enough, because it is true for a key whose value is JSON null. On Android, `getString` then turns that value into the text "null" and the delegate is asked to parse it. For an update, `{"categories":null}` should leave the held categories alone. So `getSectionText` looks at the value itself and yields text only when there is an array behind it; a number, an object or a null yields null, and the section keeps what it had.

There is one more form to respect. The existing read uses `getString`, so a section that arrives as a string containing an array, such as `"[]"` in quotes, works today. If I accepted only `JSONArray` values, the update would ignore a form that the plain read takes. For string values I therefore try to parse an array and use its text if that succeeds. If it fails, the exception is printed and the section is left alone, while the other section is still processed.

An empty array is different from a missing one. `{"categories":[]}` is a clear statement that there are no categories now, so it replaces the held list with whatever the delegate returns for "[]". Without that rule, a list could never be emptied. What I don't try to judge is an array whose entries have the wrong shape. That is the business of `AyfoCategorie` and `AyfoAttribute`, whose documented habit is to return a partial or empty list, and such a list does replace the held one. Guessing completeness from here would need knowledge of how they map entries, which still has to be checked.

Both methods now name the same two keys, so I put "categories" and "attributeSet" into private constants next to the fields. The values are the same as today, so the accepted format is unchanged. I also keep the delegate calls inside the `try` block, as in the existing read, so any `JSONException` that reaches that block's `catch` during the update ends with the held object being returned and not a half-filled one. The class comment needs a few words on the second way of reading.

Tests should pin both methods side by side. With both lists held, `{"categories":[]}` must keep the very same `attributeSet` reference and leave the held object untouched. `oops`, "null" and an empty string must return the held object itself. A JSON null section must keep its list, and a quoted array must be accepted. For `getAyfoCloud`, `oops` must still give an instance with two null lists and null text must still give null.

@@ -4,11 +4,14 @@
  * AyfoCategorie.getAyfoCategories and its attributeSet array to AyfoAttribute.getAyfoAttributes,
  * which in turn passes each pool to AyfoAttr. Each level catches its own JSONException, so a
  * malformed inner array yields a partial or empty list without stopping its sibling.
+ * updateAyfoCloud reads the same text on top of an instance already held: a section for which the
+ * text supplies no array keeps the list it had.
  */
 package com.dalrator.sdk.ui.module.wuliushijie.release;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,25 +67,29 @@
 	public static final String otherInfo_Mileage = "MILEAGE";
 	public static final String otherInfo_tiji = "VOLUME";
 
+	private static final String section_categories = "categories";
+	private static final String section_attributeSet = "attributeSet";
+
 	public List<AyfoCategorie> categories;
 	public List<AyfoAttribute> attributeSet;
 
 	/**
 	 * Returns null for null, empty or "null" text; otherwise it returns an instance whose lists
-	 * stay null when a key is missing or the outer text is not a JSON object.
+	 * stay null when a key is missing or the outer text is not a JSON object. Use updateAyfoCloud
+	 * to keep the lists of an earlier instance in those cases.
 	 */
 	public static AyfoCloud getAyfoCloud(String attrString) {
-		if (attrString == null || "".equals(attrString) || "null".equals(attrString))
+		if (isNoText(attrString))
 			return null;
 		AyfoCloud ayfoCloud = new AyfoCloud();
 		try {
 			JSONObject from = new JSONObject(attrString);
-			if (from.has("categories")) {
+			if (from.has(section_categories)) {
 				// The array is read back as text with getString and parsed again by the delegate.
-				ayfoCloud.categories = AyfoCategorie.getAyfoCategories(from.getString("categories"));
+				ayfoCloud.categories = AyfoCategorie.getAyfoCategories(from.getString(section_categories));
 			}
-			if (from.has("attributeSet")) {
-				ayfoCloud.attributeSet = AyfoAttribute.getAyfoAttributes(from.getString("attributeSet"));
+			if (from.has(section_attributeSet)) {
+				ayfoCloud.attributeSet = AyfoAttribute.getAyfoAttributes(from.getString(section_attributeSet));
 			}
 
 		} catch (JSONException e) {
@@ -91,4 +98,56 @@
 		return ayfoCloud;
 	}
 
+	/**
+	 * Applies a newer text on top of current, which may be null and is never modified. Returns a
+	 * new instance in which only the sections supplied as arrays are replaced; an empty array
+	 * counts as supplied. Returns current itself when there is no text or it is not a JSON object.
+	 */
+	public static AyfoCloud updateAyfoCloud(AyfoCloud current, String attrString) {
+		if (isNoText(attrString))
+			return current;
+		try {
+			JSONObject from = new JSONObject(attrString);
+			AyfoCloud updated = new AyfoCloud();
+			if (current != null) {
+				updated.categories = current.categories;
+				updated.attributeSet = current.attributeSet;
+			}
+			String categoriesText = getSectionText(from, section_categories);
+			if (categoriesText != null) {
+				updated.categories = AyfoCategorie.getAyfoCategories(categoriesText);
+			}
+			String attributeSetText = getSectionText(from, section_attributeSet);
+			if (attributeSetText != null) {
+				updated.attributeSet = AyfoAttribute.getAyfoAttributes(attributeSetText);
+			}
+			return updated;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the section's array as text, or null when the section holds no array. An array
+	 * wrapped in a string is accepted too, as getAyfoCloud accepts it.
+	 */
+	private static String getSectionText(JSONObject from, String section) {
+		Object value = from.opt(section);
+		if (value instanceof JSONArray)
+			return value.toString();
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value).toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isNoText(String attrString) {
+		return attrString == null || "".equals(attrString) || "null".equals(attrString);
+	}
+
 }
